The country table has a canFilterSearch column, but the Country model keeps that field private with no way to read or write it, so callers cannot use it. It should be readable and settable like the other columns, with a simple yes/no answer when it was never set.

Country already maps canFilterSearch as a @DatabaseField, and its comment says the content provider contract declares the column. Every other column (name, countryCode, sortOrder, localContentOnly, deleted) has a getter and setter, but canFilterSearch has none. Whatever ORMLite loads into it stays locked inside the object, and code that builds a Country, as CountryLanguageManager does with the id-taking constructor and setters, cannot fill it in. The column is stored but no code can use it.

I will add getCanFilterSearch and setCanFilterSearch, named and typed like the existing Boolean pair getLocalContentOnly and setLocalContentOnly, so the model stays consistent. The server sends no value for this column, so it will often be null. Callers elsewhere already handle nullable Booleans in two ways: AccountManager checks for null before comparing, while CategoryManager unboxes getLocalContentOnly() directly and would throw on null. To spare callers that choice for this column, I will also add isSearchFilterable(). It returns true only when the value is explicitly true, using the same "!= null &&" pattern the code already uses. I keep the raw Boolean getter too, so a caller can still tell "unset" apart from "false".

Nothing about storage changes. The field, its column name and its type stay as they are, so saved data and the contract are unaffected. emptyCountry does not set the field, so a placeholder stays null and is therefore not filterable, which fits an unsaved entry. The field comment should now say the value stays null unless it is set locally, because that is no longer only implied.

Examples: for new Country(5), getCanFilterSearch() returns null and isSearchFilterable() returns false. Today neither value can be read at all. After setCanFilterSearch(true), both report true, and after setCanFilterSearch(false) the helper returns false. A test should pin down these three states, and also that emptyCountry("--") reports false.

@@ -36,7 +36,8 @@
     private Boolean deleted;
 
     /**
-     * A column that TiqbizContentProviderContract.Country declares; the server sends no value for it.
+     * A column that TiqbizContentProviderContract.Country declares; the server sends no value for it,
+     * so it stays null unless it is set locally.
      */
     @DatabaseField
     private Boolean canFilterSearch;
@@ -91,6 +92,21 @@
         this.deleted = deleted;
     }
 
+    public Boolean getCanFilterSearch() {
+        return canFilterSearch;
+    }
+
+    public void setCanFilterSearch(Boolean canFilterSearch) {
+        this.canFilterSearch = canFilterSearch;
+    }
+
+    /**
+     * True only when canFilterSearch is explicitly true; an unset (null) column counts as false.
+     */
+    public boolean isSearchFilterable() {
+        return canFilterSearch != null && canFilterSearch;
+    }
+
     public boolean isPlaceholder() {
         return isPlaceholder;
     }
